Every creature spawn attempt in the Glacia forest makes a weighted pick from a short list, and that list starts with the saber-toothed cat (weight 12), not the reindeer (weight 30) that wins most picks. The commonest result therefore always costs an extra step on a path that runs throughout play. Make the usual pick the cheapest one. Weights, group sizes and each animal's share must stay as they are, as must the monster list. It is acceptable that a given world seed may now produce a different animal at a given spot.

The forest fills two spawn lists, one for MONSTER and one for CREATURE, through separate calls to func_201866_a. The biome is built once, so the calls themselves cost nothing that matters. What lasts is the order they leave behind. The game's weighted pick probably sums the weights, draws a roll below that total, then walks the list from the front, subtracting each weight until the roll goes negative. That happens again on each spawn attempt, so the order chosen here sets how far the walk goes for as long as the world runs.

The CREATURE list currently runs saber-toothed cat at 12, reindeer at 30, GLACIAL_SEEKER at 10. Take a roll of 20 out of 52. Today it passes the cat, leaving 8, and lands on the reindeer at the second entry. With the reindeer in front it stops at the first. Averaged over all 52 rolls, the present order inspects (12·1 + 30·2 + 10·3) / 52 entries, about 1.96. Ordered 30, 12, 10 it inspects (30·1 + 12·2 + 10·3) / 52, about 1.62. This is a modest saving, and the summing pass over all three entries stays, but it costs nothing at run time and nothing in behaviour that a player could measure.

Heaviest first is the best order for a walk of this kind, so there is no cleverer arrangement to look for. I considered getting a bigger gain by dropping an entry or shrinking the groups, but that changes what lives in the forest, which is a balance decision and not a performance one. Sorting the entries in code is the other candidate. With five fixed entries it would add machinery to work out something a reader can check at a glance, and it would need to read the weight back out of each SpawnListEntry, so I prefer to write the order down directly.

What makes the order easy to get wrong today is the layout. The MONSTER entries sit at either end of the block with the CREATURE ones between them, so neither list can be read as a list. I want each one handed over whole, through a small private helper, addSpawns, that takes a classification and its entries and passes them to func_201866_a one by one in the order given. It is private and holds no state, so calling it from the init block is safe and nothing outside the class sees it.

The MONSTER list gains nothing from reordering: both weights are 100, so the average is 1.5 entries either way. I keep field_200743_ai ahead of GLACIAL_SEEKER, so its rolls map exactly as before. Moving those two calls next to each other does not disturb that, provided each classification keeps its own list, which is how the separate classification argument reads.

One effect is visible. The shares stay at 30/52, 12/52 and 10/52, but the rolls behind them shift. A roll of 5 gives the cat today and the reindeer afterwards, and a roll of 35 goes from reindeer to cat, while 45 still reaches GLACIAL_SEEKER. A fixed seed can therefore place different animals in newly generated terrain. Animals already in a saved world should not be affected, since only future picks consult the list. The comments also have to move with the code: the one saying GLACIAL_SEEKER is "below" no longer fits, and the percentages should follow the new order and say why it matters, or someone will later append a heavy entry at the end.

A test should read the forest's two spawn lists and pin the CREATURE order as reindeer, saber-toothed cat, GLACIAL_SEEKER with weights 30, 12 and 10 and group sizes 5 to 8, 4 to 4 and 5 to 8. It should also pin the two MONSTER entries in their current order at weight 100 each, with groups of 4 to 4 and 5 to 8. Timing is not worth asserting for a difference this small; the order is the property that delivers it.

@@ -1,7 +1,9 @@
 /*
  * Defines a snowy forest biome with snowy GLACIAL_DIRT on top, plain GLACIAL_DIRT below and
  * SNOWY_SAND as the third layer. Its init block adds the shared Glacia features, including the
- * berries, glacial trees and sediment disks that the beach lacks, then five spawn entries.
+ * berries, glacial trees and sediment disks that the beach lacks, then five spawn entries in
+ * two lists, MONSTER and CREATURE. Each list is given whole, heaviest weight first, to keep the
+ * weighted pick made on every spawn attempt short.
  */
 package com.dortero.glacia.world.biome
 
@@ -39,6 +41,14 @@
 
     override fun func_201850_b(world: IWorldReader, pos: BlockPos): Boolean = false
 
+    // Adds the entries in the order given. Each spawn attempt walks the list from the front, so
+    // pass the heaviest weight first.
+    private fun addSpawns(classification: EntityClassification, vararg entries: Biome.SpawnListEntry) {
+        for (entry in entries) {
+            this.func_201866_a(classification, entry)
+        }
+    }
+
     init {
         this.setRegistryName(registryName)
         GlaciaBiomeFeatures.addCarvers(this)
@@ -50,16 +60,21 @@
         GlaciaBiomeFeatures.addOres(this)
         GlaciaBiomeFeatures.addSprings(this)
         DefaultBiomeFeatures.func_222297_ap(this)
-        // The MONSTER entries added here weigh 100 each, this one and GLACIAL_SEEKER below, so
-        // they split evenly among themselves.
-        this.func_201866_a(EntityClassification.MONSTER, Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4))
+        // The MONSTER entries added here weigh 100 each, so they split evenly among themselves
+        // and their order makes no difference to the cost of a pick.
+        this.addSpawns(
+            EntityClassification.MONSTER,
+            Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4),
+            Biome.SpawnListEntry(Glacia.entity.GLACIAL_SEEKER, 100, 5, 8)
+        )
         // The three CREATURE weights total 52, so among these entries reindeer get 30/52 ≈ 58%,
-        // the saber-toothed cat 12/52 ≈ 23% and GLACIAL_SEEKER 10/52 ≈ 19%.
-        this.func_201866_a(EntityClassification.CREATURE, Biome.SpawnListEntry(Glacia.entity.SABER_TOOTHED_CAT, 12, 4, 4))
-        this.func_201866_a(EntityClassification.CREATURE, Biome.SpawnListEntry(Glacia.entity.REINDEER, 30, 5, 8))
-        this.func_201866_a(EntityClassification.CREATURE, Biome.SpawnListEntry(Glacia.entity.GLACIAL_SEEKER, 10, 5, 8))
-        // GLACIAL_SEEKER appears in both the CREATURE and MONSTER lists, with group sizes of 5 to
-        // 8 in each.
-        this.func_201866_a(EntityClassification.MONSTER, Biome.SpawnListEntry(Glacia.entity.GLACIAL_SEEKER, 100, 5, 8))
+        // the saber-toothed cat 12/52 ≈ 23% and GLACIAL_SEEKER 10/52 ≈ 19%. Keep them heaviest
+        // first. GLACIAL_SEEKER is in both lists, with group sizes of 5 to 8 in each.
+        this.addSpawns(
+            EntityClassification.CREATURE,
+            Biome.SpawnListEntry(Glacia.entity.REINDEER, 30, 5, 8),
+            Biome.SpawnListEntry(Glacia.entity.SABER_TOOTHED_CAT, 12, 4, 4),
+            Biome.SpawnListEntry(Glacia.entity.GLACIAL_SEEKER, 10, 5, 8)
+        )
     }
 }
